A cancel operation should not depend on the order check, yet today the check state passed with it decides where it goes. Given a valid check state, a last-transaction cancel or a cancel by RNN finds no cancelling transition, so the cancel never starts. Given a failed one, a cancel requested from the initial state is sent to the amount-exceeded, prepayment or two-tax-mode outcome as if it were a payment. Cancels must start whatever check state accompanies them, and order check outcomes must apply to payments and refunds only. Payments, refunds and cancels launched without a check state must behave as now.

LaunchOperation carries two things, the requested operation and an optional order check result, and its inner transitions pick themselves by predicate. The class comment says a null check state is used for cancel operations, which skip the order check. In practice the predicates do something different: they do not skip the check state for cancels, they demand that it is null. That is a rule about how the caller builds the action, and nothing in the constructor enforces it, because cardPaymentCheckState is an ordinary nullable parameter that accepts any value alongside any operation.

The first half of the problem sits in the two cancel predicates. CancelLastTransaction and CancelByRnn both require the right operation type and also cardPaymentCheckState == null. The comment in the first one even admits that passing any check state keeps the transition from matching. A result that has no bearing on a cancel can therefore veto it, including the result that says the order is fine. Undoing a card operation is a poor moment to do nothing.

The second half is in the three order check transitions. OrderAmountExceeded, OrderPrepaymentWarning and OrderTwoTaxModeWithPartialCardPayment look at the check state alone and never ask which operation was requested. For a refund that is apparently accepted, since the comment in OrderAmountExceeded mentions it. For a cancel it makes no sense: the cashier asks to undo the last transaction and is told that the order amount is exceeded, or is warned about a prepayment.

Take a CancelLastTransaction operation with CardPaymentCheckState.Valid, launched from Initial. Under the present lines the cancel predicate evaluates to true && false, which is false, and each of the three order check predicates is false as well because Valid is none of their types. No transition here that concerns a cancel accepts the action. Under the new lines the cancel predicate looks only at the operation type, gives true, and the machine moves to LastTransactionCancelling.

Now take the same operation with CardPaymentCheckState.OrderAmountExceeded. Today the cancel predicate is false and the OrderAmountExceeded predicate is true, so the action lands in the order amount state. Afterwards the check result that the order transitions read is null for this operation, so their predicates are false, while the cancel predicate is true. Exactly one of these transitions matches, and it is the one the user asked for.

Both halves have to change together. If I only drop the null condition from the cancel predicates, a last-transaction cancel with an exceeded amount satisfies two predicates from Initial at once, and the choice between them is left to the state machine library. If I only restrict the order transitions, the same action satisfies none of them and the cancel still does not start. The operation type has to settle the question first, and only then may the check state count.

I put that decision in one private property, orderCheckState. It returns cardPaymentCheckState for Payment and Refund and null for anything else. The three order check predicates read it instead of the raw parameter. The alternative is to repeat a test for Payment or Refund in each of the three, which works but invites the next check outcome to forget it. With a single property the rule has one home and one comment explaining why it exists.

I also consider rejecting a cancel with a check state when the action is constructed. That would turn a silent mismatch into an exception in a payment flow, and it would still not run the cancel. The class already states that cancels skip the check, so ignoring the value is the reading that fits its own description. Clearing the stored value is no better, because the action would then no longer report what it was given.

The property is a getter in the class body, not a constructor parameter, so equality, copying and the string form of the data class stay based on the same two values. That matters a little because the transition callbacks use the action's toString(), and text of that kind should keep showing the check state that was really passed. The property is private, which is enough since the inner classes can read it, and no transition gains or loses a type or changes its start and end states.

Existing launches keep their outcome. The feature passes a check state with Payment and Refund and passes none with CancelLastTransaction and CancelByRnn. For the first pair orderCheckState equals the given value, so the order check predicates return what they return now. For the second pair the dropped condition was already true. The flaw is therefore latent in how the feature builds its actions today, but it is one extra argument away from blocking a cancel.

Some boundaries stay where they are on purpose. CancelByRnn still starts from Error and only from there, so a cancel by RNN launched from Initial with a failed check no longer reaches an order screen, but it does not begin cancelling either. A Refund can still end in the order amount state, because orderCheckState passes its result through. Whether refunds ought to face every one of these checks is a separate product question, and I do not want to settle it as a side effect.

Tests should pin the predicates for each cancel operation against a null check state, Valid and the three failing states: the matching cancel transition accepts all five, and the three order check transitions reject all five. The counterpart is that Payment and Refund with each failing state still match exactly the corresponding order check transition. The comments need the same care, since the class description, the note inside CancelLastTransaction and the references to cardPaymentCheckState above the order transitions would otherwise describe the old rule.

@@ -14,13 +14,30 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * Holds one requested operation and the order check result. Each inner transition fires only when
- * both fit. A null check state is used for cancel operations, which skip the order check.
+ * Holds one requested operation and the order check result. The operation type decides whether the
+ * check result counts: Payment and Refund depend on it, while cancel operations skip the order
+ * check and ignore any check state passed with them.
  */
 internal data class LaunchOperation(
     private val terminalOperation: TerminalPaymentOperation,
     private val cardPaymentCheckState: CardPaymentCheckState? = null,
 ) : TerminalPaymentFSMAction() {
+
+    /**
+     * The check result as far as it concerns [terminalOperation]. Only Payment and Refund are
+     * checked against the order, so for any other operation this is null, even when a check state
+     * was passed.
+     *
+     * Transitions that match on the check state without naming an operation type must read this
+     * property and not [cardPaymentCheckState]. Otherwise a cancel operation can end up in an
+     * order check state instead of being started.
+     */
+    private val orderCheckState: CardPaymentCheckState?
+        get() = when (terminalOperation) {
+            is TerminalPaymentOperation.Payment,
+            is TerminalPaymentOperation.Refund -> cardPaymentCheckState
+            else -> null
+        }
 
     /**
      * Both conditions must hold. A Payment with a non-valid check state falls to the check-state
@@ -71,16 +88,17 @@
 
     /**
      * Операция невозможна, так как переданная сумма для безналичной опалты заказа превысила сумму заказа.
+     * Относится только к оплате и возврату: операции отмены проверку заказа не проходят.
      *
-     * Этот переход находится здесь, потому что тут осуществляется проверка [cardPaymentCheckState].
+     * Этот переход находится здесь, потому что тут осуществляется проверка [orderCheckState].
      * При необходимости, этот переход нужно перенести с этого класс в какой-то другой,
      * который так же наследует [Initial].
      */
     internal inner class OrderAmountExceeded : Transition<Initial, TerminalPaymentFSMState.OrderAmountExceeded>() {
         override fun predicate(state: Initial): Boolean {
-            // This matches on the check state alone, whatever the operation type, so a Refund can
-            // land here too.
-            return cardPaymentCheckState is CardPaymentCheckState.OrderAmountExceeded
+            // This matches for Payment and Refund alike. A cancel operation never lands here,
+            // because its orderCheckState is null.
+            return orderCheckState is CardPaymentCheckState.OrderAmountExceeded
         }
 
         override fun transform(state: Initial): TerminalPaymentFSMState.OrderAmountExceeded {
@@ -90,14 +108,16 @@
 
     /**
      * Оплата в заказе, за который не произведен расчёт в кассовой системе, не поддерживается.
+     * Относится только к оплате и возврату: операции отмены проверку заказа не проходят.
      *
-     * Этот переход находится здесь, потому что тут осуществляется проверка [cardPaymentCheckState].
+     * Этот переход находится здесь, потому что тут осуществляется проверка [orderCheckState].
      * При необходимости, этот переход нужно перенести с этого класс в какой-то другой,
      * который так же наследует [Initial].
      */
     internal inner class OrderPrepaymentWarning : Transition<Initial, PrepaymentWarning>() {
         override fun predicate(state: Initial): Boolean {
-            return cardPaymentCheckState is CardPaymentCheckState.OrderPrepaymentWarningDialog
+            // Only a Payment or a Refund can need this warning, a cancel operation cannot.
+            return orderCheckState is CardPaymentCheckState.OrderPrepaymentWarningDialog
         }
 
         override fun transform(state: Initial): PrepaymentWarning {
@@ -108,15 +128,17 @@
 
     /**
      * Оплата в заказе с двумя типами налогообложений и с неполной суммой картой невозможна.
+     * Относится только к оплате и возврату: операции отмены проверку заказа не проходят.
      *
-     * Этот переход находится здесь, потому что тут осуществляется проверка [cardPaymentCheckState].
+     * Этот переход находится здесь, потому что тут осуществляется проверка [orderCheckState].
      * При необходимости, этот переход нужно перенести с этого класс в какой-то другой,
      * который так же наследует [Initial].
      */
     internal inner class OrderTwoTaxModeWithPartialCardPayment :
         Transition<Initial, TerminalPaymentFSMState.OrderTwoTaxModeWithPartialCardPayment>() {
         override fun predicate(state: Initial): Boolean {
-            return cardPaymentCheckState is CardPaymentCheckState.OrderTwoTaxModeWithPartialCardPayment
+            // The tax mode limit concerns a Payment or a Refund, never a cancel operation.
+            return orderCheckState is CardPaymentCheckState.OrderTwoTaxModeWithPartialCardPayment
         }
 
         override fun transform(state: Initial): TerminalPaymentFSMState.OrderTwoTaxModeWithPartialCardPayment {
@@ -124,11 +146,15 @@
         }
     }
 
+    /**
+     * Starts cancelling whatever the order check says. The check concerns a new charge or refund,
+     * not the undoing of a transaction that has already gone through the terminal.
+     */
     internal inner class CancelLastTransaction : Transition<Initial, LastTransactionCancelling>() {
         override fun predicate(state: Initial): Boolean {
-            // Passing any check state with this operation keeps this transition from matching.
-            return terminalOperation is TerminalPaymentOperation.CancelLastTransaction &&
-                    cardPaymentCheckState == null
+            // The operation type is enough. The order check transitions also start from Initial,
+            // but they read orderCheckState, which is null here, so they cannot match as well.
+            return terminalOperation is TerminalPaymentOperation.CancelLastTransaction
         }
 
         override fun transform(state: Initial): LastTransactionCancelling {
@@ -139,11 +165,12 @@
     /**
      * Unlike the others, this starts from Error, not Initial. The operation comes from this
      * action, not from the Error state.
+     *
+     * As in [CancelLastTransaction], a check state passed with the operation is ignored.
      */
     internal inner class CancelByRnn : Transition<Error, ByRnnCancelling>() {
         override fun predicate(state: Error): Boolean {
-            return terminalOperation is TerminalPaymentOperation.CancelByRnn &&
-                    cardPaymentCheckState == null
+            return terminalOperation is TerminalPaymentOperation.CancelByRnn
         }
 
         override fun transform(state: Error): ByRnnCancelling {
